Each widget flag tells its listeners the moment it is set. When several flags are meant to change together, the first listener runs while the others still hold old values, and a flag set and then set back is told twice. Let callers change several flags as one group: getters show new values at once, and when the outermost group closes each flag that ended up different is told once. Closing a group that was never opened is an error. The incoming colour transform accepts listeners but has no setter; give it one so it can take part. Outside a group, existing setters behave as today.

The flags on this widget are independent in storage but not in meaning. Three of them are colour transforms, and a caller who sets up a widget will often want to move more than one in a single step. Today that cannot be expressed: every setter stores its flag and fires straight away if the value flipped, so each intermediate combination is observable.

Take a widget where colorTransformOut and colorTransform are both false and a caller wants both true. setColorTransformOut( true ) stores the flag and fires with new value true and old value false. A listener on that flag which asks for getColorTransform at that point gets false, because the second call has not happened yet. If it recomputes something from the pair, it does so from a combination nobody intended, and may have to do it again a moment later.

A second example is a flag that goes out and back. With canBePerturbated at false, setting true and then false fires twice today: first true with old false, then false with old true. Each call is right by itself, but if the two belong to one larger step the net effect is nothing, and the listeners have done work for a state that never mattered.

What I want is a bracket. beginFlagChanges opens a group, endFlagChanges closes it, and between them the setters keep storing but stop firing. In the first example both fields are true before any listener runs, so the colorTransformOut listener reads true for colorTransform. In the second, the flag ends where it started and nobody is called.

The obvious alternative is one method taking all the flags as parameters. I decide against it: five booleans in a row are easy to mix up at the call site, and a caller who wants two of them would have to read and pass back the other three. It also would not help code that already goes through the individual setters. The type that serves these flags by id calls setColorTransformOut, setColorTransform and the others one at a time, and with a bracket such calls can be grouped without being rewritten.

To know what to announce, I copy the five flags when the outermost group opens and compare when it closes. The other option is to have each setter queue its own notification, but then out-and-back changes would need to be cancelled by hand. Comparing two booleans gives the net result directly, and since a boolean that differs has only one possible previous value, the old value passed on is simply the negation, as the IfChanged setters already do it.

The comparison has one consequence I accept. The flag fields are not private, so a class in the same package could write one directly. Outside a group that stays silent as before; inside a group the closing comparison would notice it and tell the listeners. That seems the more useful answer, and it only arises for code that opts into a group.

Groups need to nest, because a helper that brackets its own changes may be called from a caller that has already opened a group. A counter does this: only the move from zero takes the copy, and only the outermost close announces. A close with no group open throws IllegalStateException, since ignoring it would hide a misplaced call that could just as easily end somebody else's group too early.

The delicate part is a listener that sets flags while the announcements are going out. If the group counted as closed by then, a listener on the first flag could set a later one, which would fire at once with an old value its listeners had never been told about. So I leave the counter at one while announcing. Such a write is stored, and the loop passes over all five flags again until a full pass finds nothing to tell. Each flag's remembered value is updated before its listeners run, so a listener that flips its own flag is seen as a fresh change. Two listeners that keep undoing each other would loop for ever, but with immediate firing the same pair would recurse without end, so that is no new hazard.

If a listener throws, the counter still has to come down, or the widget would stay mute for good. The decrement therefore sits in a finally block. Flags not yet announced at that moment are not announced later, though their stored values are correct. I prefer that to catching the exception, which would swallow a failure that reaches the caller today.

The incoming colour transform is the odd one out. It has a getter, a support of its own and methods to add and remove listeners, but no setter stands beside them. The type reads it by id but sets only the other four. A group that covers the colour transforms but cannot include this one would be half a feature, so I add setColorTransformIn in the same shape as its siblings. Whether the type should also accept a write for that id is a separate question, and I leave it there.

For the existing setters the condition is the only thing that moves. With the counter at zero, setColorTransformOut and setColorTransform test old against value and fire with the same arguments as before, and the two IfChanged setters still return early on an equal value and fire with value and !value. Code that never opens a group gets the same calls in the same order. The comments that promise a notification on every change need a word about groups, otherwise they become false.

The value and modulated value belong to AbstractIndexedValueAtom, and I keep them out. Their notifications are handled there, probably with different needs since values can move continuously, and the method names say flag changes so that nobody expects more. I also make no attempt at thread safety: the fields are plain, and the group is meant to be opened and closed by the same code in one go, ideally with the close in a finally block.

Tests should pin down the two examples: both flags already true when the first listener runs, and silence for an out-and-back change. Beyond those, a nested group should announce only at the outer close, a listener that sets another flag during the announcement should lead to exactly one correct call for that flag, a throwing listener should leave later setters firing normally, and an unmatched close should throw. One plain case for setColorTransformIn, flipping once and then setting the same value again, should show a single call.

@@ -1,6 +1,7 @@
 /*
  * Holds five boolean widget flags, each with its own ValueChangeSupport created along with the
- * object. Setters store the flag and fire only when it actually changes, passing the new and the
+ * object. Setters store the flag and fire only when it actually changes, or hold the news back until
+ * the end of an open group of changes. Listeners are passed the new and the
  * previous value. The IfChanged variants return early on an equal value, and the plain setters for
  * those two flags simply delegate to them. The atom methods hand back this object and the shared
  * type instance.
@@ -11,7 +12,8 @@
  * The state of an indexed value atom widget ("indexed_value_atom_widget", {@link IndexedValueAtomType}):
  * the value, modulated value and has-modulations flag of {@link AbstractIndexedValueAtom}, and the
  * widget flags its type reads and writes by id (colour transforms 7600-7602, can be perturbated 9674,
- * enabled when dragged in 9223). A change made through a setter is told to that flag's listeners.
+ * enabled when dragged in 9223). A change made through a setter is told to that flag's listeners, at
+ * once or, between {@link #beginFlagChanges()} and {@link #endFlagChanges()}, when the group ends.
  */
 public class IndexedValueAtomWidget extends AbstractIndexedValueAtom
 {
@@ -29,9 +31,107 @@
    private final ValueChangeSupport colorTransformListeners = new ValueChangeSupport();
    private final ValueChangeSupport canBePerturbatedListeners = new ValueChangeSupport();
    private final ValueChangeSupport enabledWhenDraggedInListeners = new ValueChangeSupport();
+   /**
+    * The number of groups of flag changes now open. Above zero, the setters store but do not fire.
+    */
+   private int openFlagChanges;
+   /**
+    * The flag values the listeners know of while a group is open. Outside a group they mean nothing.
+    */
+   private boolean toldColorTransformOut;
+   private boolean toldColorTransformIn;
+   private boolean toldColorTransform;
+   private boolean toldCanBePerturbated;
+   private boolean toldEnabledWhenDraggedIn;
 
    public IndexedValueAtomWidget()
    {
+   }
+
+   /**
+    * Opens a group of flag changes. Until the matching {@link #endFlagChanges()} the setters store
+    * their flag, and the getters return it, but no flag listener is told. Groups may be nested; only
+    * the end of the outermost one tells the listeners.
+    */
+   public void beginFlagChanges()
+   {
+      if ( openFlagChanges == 0 )
+      {
+         toldColorTransformOut = colorTransformOut;
+         toldColorTransformIn = colorTransformIn;
+         toldColorTransform = colorTransform;
+         toldCanBePerturbated = canBePerturbated;
+         toldEnabledWhenDraggedIn = enabledWhenDraggedIn;
+      }
+      openFlagChanges++;
+   }
+
+   /**
+    * Closes a group of flag changes. At the end of the outermost group each flag that differs from
+    * its value at the beginning is told to its listeners; a flag that was set back is not.
+    *
+    * @throws IllegalStateException if no group is open
+    */
+   public void endFlagChanges()
+   {
+      if ( openFlagChanges == 0 )
+         throw new IllegalStateException( "endFlagChanges without beginFlagChanges" );
+      try
+      {
+         // The group still counts as open here, so a flag set by a listener is picked up by the
+         // next pass instead of firing in the middle of this one.
+         if ( openFlagChanges == 1 )
+         {
+            while ( tellFlagChanges() )
+            {
+               // Pass again until the listeners leave every flag alone.
+            }
+         }
+      }
+      finally
+      {
+         openFlagChanges--;
+      }
+   }
+
+   /**
+    * Tells the listeners of each flag that differs from the value they know of. Returns whether
+    * there was any such flag.
+    */
+   private boolean tellFlagChanges()
+   {
+      boolean told = false;
+      if ( colorTransformOut != toldColorTransformOut )
+      {
+         toldColorTransformOut = colorTransformOut;
+         colorTransformOutListeners.fireValueChanged( this, colorTransformOut, !colorTransformOut );
+         told = true;
+      }
+      if ( colorTransformIn != toldColorTransformIn )
+      {
+         toldColorTransformIn = colorTransformIn;
+         colorTransformInListeners.fireValueChanged( this, colorTransformIn, !colorTransformIn );
+         told = true;
+      }
+      if ( colorTransform != toldColorTransform )
+      {
+         toldColorTransform = colorTransform;
+         colorTransformListeners.fireValueChanged( this, colorTransform, !colorTransform );
+         told = true;
+      }
+      if ( canBePerturbated != toldCanBePerturbated )
+      {
+         toldCanBePerturbated = canBePerturbated;
+         canBePerturbatedListeners.fireValueChanged( this, canBePerturbated, !canBePerturbated );
+         told = true;
+      }
+      if ( enabledWhenDraggedIn != toldEnabledWhenDraggedIn )
+      {
+         toldEnabledWhenDraggedIn = enabledWhenDraggedIn;
+         enabledWhenDraggedInListeners.fireValueChanged( this, enabledWhenDraggedIn, !enabledWhenDraggedIn );
+         told = true;
+      }
+      return told;
    }
 
    /**
@@ -60,8 +160,8 @@
       final boolean old = colorTransformOut;
       colorTransformOut = value;
       // Listeners are told only when the flag flips; for example, setting false over false fires
-      // nothing.
-      if ( old != value )
+      // nothing. In an open group the news waits for endFlagChanges.
+      if ( old != value && openFlagChanges == 0 )
          colorTransformOutListeners.fireValueChanged( this, value, old );
    }
 
@@ -78,6 +178,14 @@
    public boolean getColorTransformIn()
    {
       return colorTransformIn;
+   }
+
+   public void setColorTransformIn( boolean value )
+   {
+      final boolean old = colorTransformIn;
+      colorTransformIn = value;
+      if ( old != value && openFlagChanges == 0 )
+         colorTransformInListeners.fireValueChanged( this, value, old );
    }
 
    public void addColorTransformInListener( ValueListener listener )
@@ -99,7 +207,7 @@
    {
       final boolean old = colorTransform;
       colorTransform = value;
-      if ( old != value )
+      if ( old != value && openFlagChanges == 0 )
          colorTransformListeners.fireValueChanged( this, value, old );
    }
 
@@ -132,7 +240,8 @@
       if ( value == canBePerturbated )
          return;
       canBePerturbated = value;
-      canBePerturbatedListeners.fireValueChanged( this, value, !value );
+      if ( openFlagChanges == 0 )
+         canBePerturbatedListeners.fireValueChanged( this, value, !value );
    }
 
    public void addCanBePerturbatedListener( ValueListener listener )
@@ -165,7 +274,8 @@
       enabledWhenDraggedIn = value;
       // Fires after the field is stored, so a listener that reads getEnabledWhenDraggedIn sees the
       // new value.
-      enabledWhenDraggedInListeners.fireValueChanged( this, value, !value );
+      if ( openFlagChanges == 0 )
+         enabledWhenDraggedInListeners.fireValueChanged( this, value, !value );
    }
 
    public void addEnabledWhenDraggedInListener( ValueListener listener )
